The safety notice dialog remembers the read-rule tick between showings. Once a user has ticked it and the dialog is closed, showing the same dialog again opens with the rule already marked as read and confirm already enabled, so the acknowledgement is skipped. Each showing should ask for the rule to be read again. Some screens also want to show the same notice as plain information, without the read-rule step. For those, the toggle should be hidden and confirm should stay usable. The current behaviour should remain the default.

Today the dialog looks up the read-rule view inside init and attaches an anonymous click listener to it. It never keeps a reference to that view. Each tap flips the view's selected state and copies that state straight to tvConfirm with setEnabled. The onDismiss override exists and the dialog registers itself as its own dismiss listener, but the method body is empty. Nothing but another tap ever clears the selected flag. Since MainActivity keeps one instance in mSafetyTipDialog, that instance probably gets shown more than once. After the first confirm the toggle stays selected, and on the next show confirm is already enabled.

The dismiss hook is already wired, so the reset belongs there. I need a field for the read-rule view so that code outside init can reach it. The same field lets me offer an option to drop the requirement altogether. I will hide the toggle and compute the confirm state from two inputs: whether the rule is required, and whether the toggle is selected.

I do not want the enabled rule spread across the click listener, the new setter and onDismiss. So I pull it into one private method, updateConfirmState. It enables tvConfirm when the rule is not required or the toggle is selected. The click listener calls it after flipping the view. With mReadRuleRequired at its default of true, this gives exactly the old result, setEnabled(isSelected), so tapping behaves as before.

The public option is setReadRuleRequired(boolean). It stores the flag, sets the toggle to View.VISIBLE or View.GONE, and refreshes confirm at once. Passing true after false makes the toggle visible again and puts confirm back under the toggle's control. I also add isReadRuleAccepted, which returns the toggle's current selected state. A confirm listener can read it before it dismisses the dialog. Once onDismiss has run it reads false, because the reset happens there.

I considered resetting the toggle when the dialog is shown rather than when it is dismissed. There is no show hook in the dialog yet, and the dismiss listener already points at this class. Resetting on dismiss also covers every way the dialog can close from code: dismiss, and cancel, which ends in dismiss. onDismiss clears the selected flag unconditionally and then calls updateConfirmState. When the rule is not required, confirm stays enabled anyway, so the unconditional clear does no harm.

I deliberately leave one thing alone: the very first showing. I do not call updateConfirmState from init. The confirm button's starting enabled state keeps coming from the layout, exactly as today. The helper only runs on a tap, on the setter, or on a dismiss. Existing callers only use the constructor, setContentText and setOnConfirmClickListener, and those still compile. Their single difference is the intended one: a re-shown dialog starts unticked.

Two examples. First, the default case: the user ticks the rule, taps confirm, and the caller dismisses. Under the present code, showing the dialog again gives a selected toggle and an enabled tvConfirm. Under the new code, onDismiss has set the toggle to unselected, and updateConfirmState gives !true || false, which is false, so confirm is disabled until the user ticks again. Second, a caller that calls setReadRuleRequired(false): the toggle becomes GONE and confirm becomes enabled, because !false is true. After a dismiss the toggle is cleared, but confirm still computes to enabled.

The header comment currently says confirm is enabled only while the toggle is selected. That is no longer always true, so I reword it to cover the default, the opt-out and the reset on dismiss. The comment above the click listener needs the same qualification. A test should pin down three things:
- In the default mode, a tick, a dismiss and a new show leave confirm disabled with the toggle unselected.
- setReadRuleRequired(false) hides the toggle and enables confirm, and confirm survives a dismiss.
- Switching back to true makes confirm follow the toggle again.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog that cannot be cancelled by the user. It shows the safety instruction texts from
- * ConfigInfo.SafetyInstruction and keeps its confirm button enabled only while the read-rule
- * toggle is selected. Callers fill it with setContentText and attach the confirm action with
- * setOnConfirmClickListener. Nothing in the dialog dismisses it on confirm.
+ * ConfigInfo.SafetyInstruction and, while the read rule is required (the default), keeps its
+ * confirm button enabled only while the read-rule toggle is selected. setReadRuleRequired(false)
+ * hides the toggle and leaves confirm enabled. The toggle is cleared on every dismiss, so a dialog
+ * shown again asks for the rule to be read again. Callers fill it with setContentText and attach
+ * the confirm action with setOnConfirmClickListener. Nothing in the dialog dismisses it on confirm.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -28,6 +30,8 @@
     private TextView tvGuide;
     private TextView tvKnowledge;
     private TextView tvConfirm;
+    private View vReadRule;
+    private boolean mReadRuleRequired = true;
     
     public WMTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -43,13 +47,14 @@
         tvGuide = (TextView) v.findViewById(R.id.tv_guide);
         tvKnowledge = (TextView) v.findViewById(R.id.tv_knowledge);
         tvConfirm = (TextView) v.findViewById(R.id.tv_know);
-        // Each tap flips the toggle and copies its new state to tvConfirm, so confirm can be
-        // pressed only while the rule is marked as read.
-        v.findViewById(R.id.tv_read_rule).setOnClickListener(new View.OnClickListener() {
+        vReadRule = v.findViewById(R.id.tv_read_rule);
+        // Each tap flips the toggle and refreshes tvConfirm, so while the rule is required
+        // confirm can be pressed only while the rule is marked as read.
+        vReadRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
-                tvConfirm.setEnabled(view.isSelected());
+                updateConfirmState();
             }
         });
         setContentView(v);
@@ -79,7 +84,31 @@
         tvConfirm.setOnClickListener(listener);
     }
     
+    /**
+     * Whether confirm waits for the read-rule toggle. When false the toggle is hidden and
+     * confirm stays enabled; when true confirm follows the toggle again. Defaults to true.
+     */
+    public void setReadRuleRequired(boolean required) {
+        mReadRuleRequired = required;
+        vReadRule.setVisibility(required ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+    
+    /**
+     * True if the user has currently marked the rule as read.
+     */
+    public boolean isReadRuleAccepted() {
+        return vReadRule.isSelected();
+    }
+    
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!mReadRuleRequired || vReadRule.isSelected());
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Clear the acknowledgement so the next show asks for it again.
+        vReadRule.setSelected(false);
+        updateConfirmState();
     }
 }
